The refresh test only idles 30 seconds and then waits for the checked-in-and-out colour. It would also pass if the list reloaded much sooner, or if the row already had that colour. It should prove that a server change shows up at the 30-second refresh and not before.

Today `refreshesEvery30SecondsWithServerChanges` does three things. It marks booking 1 as checked in and out on the server, advances the main looper by 30 seconds, and waits until the T1002 row is 0xFFDC291E. Nothing checks the row before that moment. An activity that polls every few seconds would pass, and so would one that re-reads the server on every idle. A row that was already 0xFFDC291E when the screen opened would also satisfy the wait at once. So the test checks neither the interval in its name nor the fact that a change happened at all.

I want to sharpen the test without loosening it. First, I record the row's colour before touching the server and assert that it is not already 0xFFDC291E. That makes the final wait meaningful. Next, I change the booking, advance the clock by 29 seconds, and assert that the row still has its old colour. Then I advance one more second, so the total stays at 30 as before, and keep the existing wait for 0xFFDC291E.

I considered comparing the starting colour with the not-checked-in 0xFFFAFAFA from the first test. But nothing here shows T1002's starting state, so comparing the row with its own earlier colour is the safer choice. This needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to the existing ones.

The 29-second mark assumes that opening the screen does not advance the looper clock. That is probably so, since the original test counts its 30 seconds from right after `openManifest`, but it still has to be checked. The in-between check reads the colour straight after idling. A refetch that had not yet landed would make the test miss a fault rather than fail spuriously.

Example: with a list that reloads every 5 seconds, the present test passes. Under the new lines, the colour read at 29 seconds is already 0xFFDC291E, differs from the recorded starting colour, and the test fails. With a correct 30-second refresh, both versions pass.

@@ -1,6 +1,7 @@
 package com.dorrito.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,14 @@
     public void refreshesEvery30SecondsWithServerChanges() throws Exception {
         // Booking 1 (T1002) is now checked in and out on the server. After the 30 s refresh its
         // row takes the in-and-out colour.
+        int intBefore = colour("T1002");
+        // Otherwise the wait below would pass without any refresh at all.
+        assertNotEquals(0xFFDC291E, intBefore);
         booking(1).put("checkIn", 1).put("checkOut", 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Nothing is read from the server again before the 30 s are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(intBefore, colour("T1002"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Device.waitFor(() -> colour("T1002") == 0xFFDC291E);
     }
 }
